The cloud introduction list always asks the image loader for a thumbnail, even when the introduction has no picture id or no login token is available. In that case a URL is built from a missing value, and a request goes out that cannot return a picture. On a recycled row, the previous item's image can also linger until that request fails. Rows for introductions without a usable picture reference should show the default head at once and request nothing. Rows that do have a picture should load exactly as they do now.

Today bindItem always builds a thumbnail URL. It passes item.getPictureID() and IUEApplication.getToken() to PictureService.getPictureUrl with PictureSize.PictureThumbnail, then hands the result to ImageLoader.getInstance().displayImage with display options built around R.drawable.default_people_head. Nothing checks either input first. An introduction that was never given a picture, or a moment when the token is absent, still produces a URL. That URL probably carries a literal "null" or an empty segment, and the loader requests it from the server.

The cost is more than one wasted request per row. The loader treats that URL as a real image to fetch. Until the fetch fails, the row shows whatever the display options use while loading. The adapter recycles rows through the view tag, so a recycled ImageView may still hold the previous item's thumbnail or have a load pending for it. A row for an introduction with no picture can briefly look as if it belongs to someone else. The default head only appears once the server refuses.

Instead I want bindItem to decide, before building any URL, whether a request could succeed. If the picture id or the token is missing, it shows the default head directly. Otherwise it takes the existing path unchanged. I treat a value as missing when it is null, or when its text is empty or only whitespace. A blank id or token gives no more of a usable URL than a null one.

I do not know for certain what type getPictureID returns, and the token probably is a String but I do not want to depend on that. So the check takes an Object and looks at toString().trim(). A primitive id autoboxes into it, so the check compiles whatever the getter returns. The call to getPictureUrl keeps passing item.getPictureID() and IUEApplication.getToken() exactly as it does now, so its argument types are untouched. The helper is a small private static method at the end of the adapter, next to the holder class.

In the missing case there is a recycling edge to handle. It is not enough to call setImageResource on holder.picture. If the recycled view still has a display task running for the item it showed before, that task would finish later and overwrite the default head with the wrong person's thumbnail. So I first call ImageLoader.getInstance().cancelDisplayTask(holder.picture), which the loader offers for exactly this, and then set the default drawable. An alternative would be to call displayImage with a null URI and rely on the options' empty-URI image. But that depends on how ImageUtils builds the options, and I would rather not rely on it without checking.

Two examples. An item whose picture id is null, bound while a token is present: today it yields a URL built from a null id and a network request, and the default head appears only if and when that request fails. With the change, the pending task on the view is cancelled, default_people_head is set immediately, and getPictureUrl is never called. An item with a proper id and a valid token passes the check, and the same URL and options go to displayImage as before. A picture id of "   " now counts as missing as well.

Nothing else in the row changes. Title and owner are still set from the item. The apply-state label still starts VISIBLE and is hidden with INVISIBLE only for AuditPass. getView, the holder lifecycle and the public methods are untouched, so CloudActivity still constructs the adapter with its layout and reads items through getItem as it does now. The class comment describes the thumbnail as always loaded with the current token. I extend it so it states that rows without a picture id or token show the default head without a request.

A test should bind one row whose item has a null picture id and one whose id is blank. In both, the ImageView should end up with the default head and no load should be started. It should then bind a recycled row: first an item with a valid picture, then, on the same view, an item without one. The second bind must leave the default head in place after the first item's load would have completed. A final case with a valid id and token should confirm the loader still receives the same URL as before.

@@ -1,7 +1,9 @@
 /*
  * Lists cloud introductions in a row layout chosen by the caller. Each row shows the title, the
  * owner name, a thumbnail loaded through Universal Image Loader with the current token, and an
- * application-state label driven by the audit state. getView finds or creates the row holder and
+ * application-state label driven by the audit state. When an item has no picture id, or no token
+ * is available, the row shows the default head directly and requests nothing. getView finds or
+ * creates the row holder and
  * stores it in the shared holder field. bindViews and bindItem then reach the views only through
  * that field, so they must run after it is set within the same call. Rows are recycled through the
  * view tag.
@@ -66,11 +68,18 @@
 		holder.title.setText(item.getTitle());
 		holder.owner.setText(item.getOwner());
 
-		String url = PictureService.getPictureUrl(item.getPictureID(),
-				IUEApplication.getToken(), PictureSize.PictureThumbnail);
-		ImageLoader.getInstance().displayImage(url, holder.picture,
-				ImageUtils
-						.createDisplayOptionsWithDisplayer(R.drawable.default_people_head));
+		if (isMissing(item.getPictureID()) || isMissing(IUEApplication.getToken())) {
+			// No URL could succeed here. Cancel any load still pending on a recycled row so an
+			// earlier item's thumbnail cannot land on this one, then show the default head.
+			ImageLoader.getInstance().cancelDisplayTask(holder.picture);
+			holder.picture.setImageResource(R.drawable.default_people_head);
+		} else {
+			String url = PictureService.getPictureUrl(item.getPictureID(),
+					IUEApplication.getToken(), PictureSize.PictureThumbnail);
+			ImageLoader.getInstance().displayImage(url, holder.picture,
+					ImageUtils
+							.createDisplayOptionsWithDisplayer(R.drawable.default_people_head));
+		}
 		if(item.getAuditState()==AuditState.AuditApplication){
 			holder.applyState.setVisibility(View.VISIBLE);
 		}
@@ -111,6 +120,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Treats null, or a value whose text is empty or only whitespace, as absent. Takes Object so
+	 * it serves both the picture id and the token.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	class CloudIntroViewHolder {
 		ImageView picture;
 		TextView title;
